When a resource row paints its capacity line in an unexpected place or color, nothing tells a developer why. The position depends on row height and capacity, a row of ten pixels or less leaves no room for scaling, and a missing selection color is silently replaced by the foreground color. We want fine-level java.util.logging messages, under the class name, covering the line's position, rows that are too low, the color fallback, and changes of capacity or line visibility. Repeated repaints must not flood the log. Painting and default output stay as they are.

The capacity line is the product of a small calculation in paint. The adjusted height is h - 10, and capacityLineY is y + h minus the capacity's share of that height, cut to an int. Both results go into fields, and painting carries on without a word. When the line ends up in a strange place, the only way to learn which input caused it is a debugger, and a breakpoint in a paint method is awkward because every return to the window triggers another painting.

An ordinary row shows what is worth recording. With h = 110 and a capacity of 80, the adjusted height is 100, the share is 80, and the line sits at y + 30. Today those numbers leave no trace. With the report in place and level FINE on, the message gives row height 110, adjusted height 100, capacity 80.0% and a capacity line 30 pixels below the top of the row. That is enough to redo the arithmetic by hand.

The case that really needs a voice is a low row. With h = 6 and the same capacity, the adjusted height becomes -4, the share is -3.2, the cast makes it -3, and the line lands at y + 9, three pixels under the bottom edge at y + 6. Present code accepts that silently. The new message shows the -4 and the 9, and ends by saying that the row is too low to scale the capacity.

The boundary is exactly ten pixels. At h = 10 the adjusted height is 0, so the share is 0 for every capacity and the line always sits on the bottom edge. That is as useless for scaling as a negative height, so the remark has to appear for zero as well, which is why I test for <= 0 and not < 0. At h = 11 one pixel is left and the remark stays away, even though such a row is hardly readable.

I do not want to correct the low-row position here. Clamping the height or hiding the line would alter what is painted. DjtCapacityEntry reads both getCapacityLineY and getCapacity from the diagram, so a different position would reach it too. The job is to make the behaviour explainable. Whether low rows deserve other geometry is a separate decision, and one that is easier to take once the numbers can be seen.

Logging straight from paint would be worse than nothing, because a component repaints constantly. I therefore remember the row height and capacity last reported and stay quiet while both are unchanged. Those two values fully determine the line's offset from the top of the row, so nothing relevant is lost. I deliberately report that offset and not the absolute y: a row that merely moves on the screen has the same geometry and should not produce a fresh message.

The level check comes before the remembered values are touched. If it came after, a diagram painted with logging off would count as reported, and a developer who turns logging on in a running program would see nothing until a height or capacity changed. In this order the next painting delivers the first message. With the level off, the cost in paint is one call and one isLoggable test, plus one more of each when a selected row finds no text selection color, and no text is built.

The color fallback is the second silent decision. When the diagram is selected and the selection color is visible, paint asks the table for its text selection color and falls back to getForeground() if that is null. The result is a selected row whose line looks unselected, which is easily mistaken for a selection bug. I report it once and clear the marker as soon as a color is found, so losing the color again later is reported again. The colors themselves are set exactly as today.

The setters matter because they explain why the geometry changes. In setCapacity, a move from 100 to 80 passes unnoticed today; the new message names both values before the field is overwritten. Setting 80 again says nothing, since nothing changes. A value out of range already produces an exception that contains it, so logging there as well would only state the same failure twice. The check, its text and the repaint call remain.

In showCapacityLine the flag is stored and no repaint is requested, so a caller may flip it and see no difference for a while. I leave that behaviour alone, but the message says that the switch takes effect with the next painting, which is the hint somebody puzzled by it needs. Only a real change is reported. The geometry message also mentions when the line is not drawn, because the position is still calculated in that case.

I choose java.util.logging because it is in the standard library and adds no dependency, and one logger named after the class because that is where people look first. Everything goes out at FINE. A warning for low rows is tempting, but a low row can be perfectly intended, and applications that are quiet today would start writing to their console. Under the platform's default configuration FINE is dropped, so both the logger and a handler need that level before anything appears.

Several diagrams usually exist side by side, so each message needs to say which one speaks. I use the runtime class name with the identity hash code in hex. I avoid toString(), because whatever the superclass does there would decide how the log reads. The identity is not meaningful by itself, but it reliably ties a capacity change to the geometry message that follows from it.

The class is probably serializable through its Swing ancestry. The four remembered fields are therefore private and transient, and the logger is private and static. Members of these kinds do not count towards the default serial version, and the remembered state has no business in a stored form anyway. After reading an object back they are false and zero, which simply means nothing has been reported yet. Painting probably happens on the event thread only, so I add no locking.

A test can attach a handler to the logger at FINE and paint into an image. Painting twice at h = 110 and capacity 80 should give one geometry message with offset 30; h = 6 should then give a second with offset 9 and the remark about the low row, and h = 10 the remark as well. Moving y alone should add nothing. With the level at INFO, no record should arrive and capacityLineY should be the same as with logging on.

@@ -7,6 +7,8 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.text.DecimalFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 
@@ -15,6 +17,9 @@
  * It draws a line that shows the permitted capacity (e.g. max. 100%).
  * In the standard setup, this class can be used with the
  * DjtCapacityEntry class.
+ * <p>
+ * To find out why the capacity line is painted where it is, switch on level FINE for the
+ * java.util.logging logger that has the name of this class. Nothing is logged above that level.
  *
  * @see #setCapacity(float)
  * @see #showCapacityLine(boolean)
@@ -36,6 +41,21 @@
 
     /** Draw the line for the capacity at y on the screen. */
     private int capacityLineY;
+
+    /** Logger for the diagnostics of the capacity line; all messages have the level FINE. */
+    private static final Logger capacityLogger = Logger.getLogger(DjtResourceDiagram.class.getName());
+
+    /** When true, the position of the capacity line has been reported at least once. */
+    private transient boolean geometryReported;
+
+    /** The row height in the last report about the position of the capacity line. */
+    private transient int reportedRowHeight;
+
+    /** The capacity in the last report about the position of the capacity line. */
+    private transient float reportedCapacity;
+
+    /** When true, the missing selection color has already been reported. */
+    private transient boolean missingSelectionColorReported;
 
     /**
      * Constructor for DjtResourceDiagram.
@@ -116,20 +136,25 @@
      */
     public void paint(Graphics g, int x, int y, int w, int h, long startUnit, long endUnit) {
         // Ten pixels of the row height are kept free above the area used for scaling capacity
-        // bars.
+        // bars. A row of ten pixels or less leaves nothing to scale, which is reported below.
         resourceDiagramHeight = h - 10;
         // The capacity line sits at that share of the adjusted height, measured up from the
         // bottom; for h=110 and 80%, it is at y+110-80. It is computed before super.paint so that
         // entries painted there read the current values.
         capacityLineY = y + h - (int) (resourceDiagramHeight / 100d * capacity);
+        reportCapacityGeometry(y, h);
         super.paint(g, x, y, w, h, startUnit, endUnit);
         if (showCapacityLine) {
             if (isSelected() && getDiagramPanel().getSelectionColorVisible()) {
                 Color color = getTable().getTextSelectionColor();
-                if (color != null)
+                if (color != null) {
+                    missingSelectionColorReported = false;
                     g.setColor(color);
-                else
+                }
+                else {
+                    reportMissingSelectionColor();
                     g.setColor(getForeground());
+                }
             }
             else
                 g.setColor(getForeground());
@@ -148,6 +173,11 @@
         // The check is written in this negated form so that NaN is also rejected.
         if (!(value >= 0f && value <= 100f))
             throw new IllegalArgumentException(new StringBuffer().append("DjtResourceDiagram:setCapacity():value must be between 0 and 100 but is ").append(value).toString());
+        if (value != capacity && capacityLogger.isLoggable(Level.FINE)) {
+            capacityLogger.fine(new StringBuffer().append(capacityDiagramId())
+                    .append(": capacity changes from ").append(capacity)
+                    .append("% to ").append(value).append("%").toString());
+        }
         capacity = value;
         repaint();
     }
@@ -157,7 +187,66 @@
      * @param value true if the line is to be visible.
      */
     public void showCapacityLine(boolean value) {
+        if (value != showCapacityLine && capacityLogger.isLoggable(Level.FINE)) {
+            capacityLogger.fine(new StringBuffer().append(capacityDiagramId())
+                    .append(": capacity line switched ").append(value ? "on" : "off")
+                    .append(", takes effect with the next painting").toString());
+        }
         showCapacityLine = value;
     }
 
+    /**
+     * Report the position of the capacity line and the values it results from.
+     * The report is only repeated when the row height or the capacity has changed,
+     * because this method is called with every painting.
+     * @param y the location of the top of the paint area on the screen.
+     * @param h the height of the paint area on the screen.
+     */
+    private void reportCapacityGeometry(int y, int h) {
+        // Remember nothing while the level is off, so that the first painting after it has been
+        // switched on is reported.
+        if (!capacityLogger.isLoggable(Level.FINE))
+            return;
+        if (geometryReported && h == reportedRowHeight && capacity == reportedCapacity)
+            return;
+        geometryReported = true;
+        reportedRowHeight = h;
+        reportedCapacity = capacity;
+
+        StringBuffer message = new StringBuffer();
+        message.append(capacityDiagramId());
+        message.append(": row height ").append(h);
+        message.append(", adjusted height ").append(resourceDiagramHeight);
+        message.append(", capacity ").append(capacity).append("%");
+        message.append(", capacity line ").append(capacityLineY - y).append(" pixels below the top of the row");
+        if (!showCapacityLine)
+            message.append(" (not drawn)");
+        if (resourceDiagramHeight <= 0)
+            message.append("; the row is too low to scale the capacity");
+        capacityLogger.fine(message.toString());
+    }
+
+    /**
+     * Report that the capacity line of a selected diagram is drawn in the foreground color
+     * because the table has no text selection color. This is reported once until a color is
+     * found again.
+     */
+    private void reportMissingSelectionColor() {
+        if (missingSelectionColorReported || !capacityLogger.isLoggable(Level.FINE))
+            return;
+        missingSelectionColorReported = true;
+        capacityLogger.fine(new StringBuffer().append(capacityDiagramId())
+                .append(": the table has no text selection color, the capacity line is drawn in the foreground color")
+                .toString());
+    }
+
+    /**
+     * Returns the text that tells the diagrams apart in the log.
+     * @return the class name and the identity of this diagram.
+     */
+    private String capacityDiagramId() {
+        return new StringBuffer().append(getClass().getName()).append("@")
+                .append(Integer.toHexString(System.identityHashCode(this))).toString();
+    }
+
 }
